When the latest-draws list stays empty there is no way to tell why. A failed or cancelled request is silently ignored, a reply that is not JSON is only dumped to standard error, and nothing says how many items arrived. The per-row log prints only the thumbnail path, and a row with no thumbnail can crash it. The logs should explain what was received and what each row's countdown is.

The screen posts to Path.laterylist and fills the adapter from the reply. All diagnostics today are accidental. The callback's onError and onCancelled bodies are empty, so a network failure leaves an empty list with no trace. The JSONException from the logging-only JSONObject goes to e.printStackTrace(), which bypasses logcat tags and does not record what the server actually sent. After Gson parses the reply, nothing records whether getLaterylist() produced a list or how many entries it had. For an empty screen, "server sent zero items" and "request never succeeded" look the same.

In getView the only log is Log.i("log", laterylists.get(position).getThumb()). It says nothing about the value that drives the row's visible behaviour, xsjx_time. Android's Log rejects a null message, so an item without a thumb can throw from a line that exists only for diagnostics. Building the message by concatenation avoids that, because a null just becomes "null" in the text.

I use one meaningful tag, "ActNewestShow", instead of the ad hoc "log111" and "log" for the new lines, so a single logcat filter shows the whole flow. I leave the existing "log111" dump of the raw JSON alone. In onError I log at error level with the throwable and the isOnCallback flag. onCancelled gets a warning with the CancelledException. The JSON failure becomes a warning carrying the raw result and the exception, since the raw text is what someone needs to see. The item-count log must not change behaviour. When getLaterylist() returns null it prints "no list" instead of calling size(), and addAll still receives exactly what it received before. Any later failure therefore happens where it happened before.

For rows, the log states the position, thumb and xsjx_time. Each countdown branch then states its outcome. The expired branch records that the row is already drawn. The running branch records the remaining milliseconds and the split into minutes, seconds and millis that setTimes receives. The comparison, the arithmetic and the displayed text do not change. The new lines only read values already computed: left and the times array, plus the xsjx_time string that is already parsed there.

Two examples. With xsjx_time "100.5" the target is 100500 ms, already past. Today the row shows "00:00:00" and only the thumb is logged. With the new lines the row still shows zeros, and the log adds "row 0 already drawn, xsjx_time=100.5". With 125300 ms remaining, the display still counts down from {2, 5, 300}, and the log reads "row N countdown 125300 ms = 2 min 5 s 300 ms". A test should check that a null thumb no longer throws from logging, and that a failed request produces an error-level entry while the adapter stays as it was.

@@ -64,23 +64,25 @@
                     // again, so nothing after this depends on it.
                     Log.i("log111", jsonObject.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("ActNewestShow", "laterylist reply is not a JSON object: " + result, e);
                 }
                 Gson gson = new Gson();
                 newestBean = gson.fromJson(result, NewestBean.class);
 
                 laterylists = newestBean.getLaterylist();
+                Log.i("ActNewestShow", "laterylist returned "
+                        + (laterylists == null ? "no list" : laterylists.size() + " items"));
                 adapter.addAll(laterylists);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("ActNewestShow", "laterylist request failed, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w("ActNewestShow", "laterylist request cancelled", cex);
             }
 
             @Override
@@ -141,17 +143,23 @@
 
 
 
-            Log.i("log", laterylists.get(position).getThumb());
+            // Built by concatenation so a missing thumb logs as "null" instead of throwing.
+            Log.i("ActNewestShow", "row " + position + " thumb=" + laterylists.get(position).getThumb()
+                    + " xsjx_time=" + laterylists.get(position).getXsjx_time());
             // xsjx_time is a string of seconds; multiplying by 1000 gives milliseconds to compare
             // with the clock. For "100.5" the target is 100500 ms, which is already past, so the
             // row shows zeros.
             if (Double.parseDouble(laterylists.get(position).getXsjx_time()) * 1000 - System.currentTimeMillis() <= 0) {
                 time.setText("00:00:00");
+                Log.d("ActNewestShow", "row " + position + " already drawn, xsjx_time="
+                        + laterylists.get(position).getXsjx_time());
             } else {
                 // The remaining milliseconds are split into minutes, seconds and millis.
                 // 125300 ms gives {2, 5, 300}; 3725000 ms (1 h 2 min 5 s) gives {62, 5, 0}.
                 long left = (long) (Double.parseDouble(laterylists.get(position).getXsjx_time()) * 1000) - System.currentTimeMillis();
                 long[] times = {left / 60000, left / 1000 % 60, left % 1000};
+                Log.d("ActNewestShow", "row " + position + " countdown " + left + " ms = "
+                        + times[0] + " min " + times[1] + " s " + times[2] + " ms");
                 time.setTimes(times);
                 time.run();
 
